In the ranked contribution list, a portrait that has been used for fourth place or lower loses its border and never gets it back. When that row view is later reused for one of the top three, the leader's portrait appears without the border, depending only on how the list was scrolled or refreshed. The top three should always keep the border the row layout gives them, and lower ranks should stay borderless, for real and placeholder rows alike. Rows from fourth place down may report a different view type than today; the top three keep theirs.

The trouble sits in bindRankBadge. For a position of 3 or more it calls setBorderWidth(0) on the portrait, then writes the rank as text. For positions 0 to 2 it blanks the text and sets a rank icon, but says nothing about the border. The zero is therefore a one-way change to a view that RecyclerView is free to hand to any other position of the same view type.

Whether that happens is decided by getItemViewType, which today knows only two answers: RANK_TYPE_EMPTY at or beyond items.size(), and RANK_TYPE_ITEM for everything before it. First place and seventh place are the same type, so they draw from the same pool of holders. Nothing in the type tells RecyclerView that a seventh-place view has been altered in a way the first-place bind does not undo.

Take a list of eight entries. A holder is bound at position 6: its border becomes 0 and its rank text becomes "7". The user scrolls back and the same holder is bound at position 0. The text is blanked and the background becomes icon_ranked_1, but the border is still 0. A freshly created holder at position 0 keeps whatever border the layout sets. So two binds of the same data can look different, depending only on the holder's past. How obvious this is depends on the border in multi_guest_cont_rank_item, which is probably non-zero, since otherwise clearing it for the lower ranks would serve no purpose.

The obvious repair is to set the border in the top-three branch as well. That needs a number, and the number belongs to the layout. Writing it in Java would give the same dimension two homes that can drift apart. Reading the width from the portrait when the holder is built and restoring it later avoids the duplicate, but it rests on a getter on CircleImageView that this code does not otherwise use, and it adds a field whose only purpose is to undo our own change.

I prefer to let RecyclerView do the separation, because it already recycles only within a view type. If the top three and the lower ranks have different types, a view whose border was cleared can never come back as a leader. The border then becomes a fixed property of the holder, decided once in onCreateViewHolder, and binding no longer touches it. That removes the asymmetric branch instead of balancing it with a second call.

Placeholder rows need the same split. They go through the same badge code, so an empty row at position 3 or beyond also loses its border and could later stand in for an empty row in the top three. I therefore add RANK_TYPE_EMPTY_LOW and RANK_TYPE_ITEM_LOW, with values 2 and 3, and leave RANK_TYPE_EMPTY at 0 and RANK_TYPE_ITEM at 1. With eight entries, position 6 now answers 3 and position 0 answers 1, so the holder from the example stays among the lower ranks. With one entry and a minimum of three rows, positions 0, 1 and 2 answer 1, 0 and 0, exactly as they do now.

The boundary now matters in two places, the type and the badge, and they must agree. If one said three and the other four, a row could carry a rank number and a border. I give the number a name, TOP_RANK_COUNT, and use it in both comparisons. It stays private, since it describes how this adapter draws and is not something to configure from outside.

In onCreateViewHolder the choice of holder class must take the new types into account. Real rows of either group get a plain ViewHolder, and anything else still gets an EmptyViewHolder, so the fallback for other type values is unchanged. Missing this would be the worst slip available here: fourth place would be built as an empty holder and real contributors would show up as placeholders. Both branches inflate the same layout already, so I inflate once and clear the border after the holder exists.

The visible cost is that getItemViewType answers differently from position 3 on. Code that compares the result with RANK_TYPE_ITEM to recognise a real row would miss the lower ranks, and a pool size set per type would cover only the top three. Neither seems likely, but it still has to be checked. More holders may also be created, because the two groups no longer share views; for a short ranking with one simple row layout that is a small price.

A test should pin the types on both sides of the boundary: positions 2 and 3 for real rows, and the same positions with no items and a minimum above three. It should also create a holder for each of the four types and check that only the two lower ones have their border cleared, and that the class is EmptyViewHolder only for the two empty ones. Finally, binding a top-three holder twice at different top positions should leave its border as it was created.

@@ -2,8 +2,10 @@
  * Renders a ranked contribution list for a multi-anchor PK in a RecyclerView, padding it with
  * placeholder rows so at least minItemCount rows show. setRankInfos replaces the adapter-owned
  * items list and refreshes it. getItemCount and getItemViewType mark every position past the real
- * items as an empty row, onCreateViewHolder turns that type into an EmptyViewHolder, and
- * onBindViewHolder dispatches on the holder class. Real rows show a name, portrait and noble
+ * items as an empty row, and getItemViewType also keeps the top three apart from the lower ranks
+ * so that a view is never recycled from one group into the other. onCreateViewHolder picks the
+ * holder class for the type and clears the portrait border of lower ranks, and onBindViewHolder
+ * dispatches on the holder class. Real rows show a name, portrait and noble
  * badge, or a hidden-identity state; both kinds share the rank badge and score text. The charmMode
  * flag, fixed at construction, switches the empty-row caption and the score label and icon.
  */
@@ -42,11 +44,25 @@
 
     public static final String TAG = "FightGuestContRankAdapter";
     /**
-     * View type for padding rows at positions at or beyond items.size(); onCreateViewHolder builds
-     * an EmptyViewHolder for it.
+     * View type for padding rows in the top three, at positions at or beyond items.size();
+     * onCreateViewHolder builds an EmptyViewHolder for it.
      */
     public static final int RANK_TYPE_EMPTY = 0; //空白
+    /**
+     * View type for real rows in the top three.
+     */
     public static final int RANK_TYPE_ITEM = 1; //正常贡献
+    /**
+     * The same two kinds of row from fourth place down. They are separate types because their
+     * portrait has no border, and such a view must not be recycled into the top three.
+     */
+    public static final int RANK_TYPE_EMPTY_LOW = 2; //空白(第四名及以后)
+    public static final int RANK_TYPE_ITEM_LOW = 3; //正常贡献(第四名及以后)
+
+    /**
+     * Number of leading positions that show a rank icon and keep the portrait border.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     /**
      * Initial value only, since the constructor always overwrites minItemCount with its own
@@ -138,10 +154,11 @@
     @Override
     public int getItemViewType(int position) {
         // With no items at all, every row up to minItemCount is a placeholder.
+        boolean topRank = position < TOP_RANK_COUNT;
         if (position >= items.size()) {
-            return RANK_TYPE_EMPTY;
-        }
-        return RANK_TYPE_ITEM;
+            return topRank ? RANK_TYPE_EMPTY : RANK_TYPE_EMPTY_LOW;
+        }
+        return topRank ? RANK_TYPE_ITEM : RANK_TYPE_ITEM_LOW;
     }
 
     @Override
@@ -194,13 +211,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        // Both branches inflate the same layout; only the holder class differs, and that class is
-        // what onBindViewHolder tests.
-        if (type == RANK_TYPE_ITEM) {
-            return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.multi_guest_cont_rank_item, viewGroup, false));
+        // Every type inflates the same layout; the holder class tells real rows from empty ones,
+        // and that class is what onBindViewHolder tests.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.multi_guest_cont_rank_item, viewGroup, false);
+        ViewHolder holder;
+        if (type == RANK_TYPE_ITEM || type == RANK_TYPE_ITEM_LOW) {
+            holder = new ViewHolder(itemView);
         } else {
-            return new EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.multi_guest_cont_rank_item, viewGroup, false));
-        }
+            holder = new EmptyViewHolder(itemView);
+        }
+
+        // The border is settled here once per holder: top-three types keep the one from the
+        // layout, and binding never changes it.
+        if (type == RANK_TYPE_ITEM_LOW || type == RANK_TYPE_EMPTY_LOW) {
+            holder.portrait.setBorderWidth(0);
+        }
+        return holder;
 
     }
 
@@ -306,13 +332,13 @@
 
     private void bindRankBadge(ViewHolder holder, int position) {
         // Positions 0 to 2 get the icon for rank position+1 with blank text; from position 3 on,
-        // the rank is drawn as text with no background, e.g. position 4 shows "5".
-        if (position < 3) {  // 前三名显示图标
+        // the rank is drawn as text with no background, e.g. position 4 shows "5". The portrait
+        // border is not handled here, since onCreateViewHolder settles it by view type.
+        if (position < TOP_RANK_COUNT) {  // 前三名显示图标
             holder.rankText.setText("");
             holder.rankText.setBackgroundResource(getRankIconRes(position + 1));
         } else {
             // 展现排名
-            holder.portrait.setBorderWidth(0);
             holder.rankText.setText(String.valueOf(position + 1));
             holder.rankText.setBackgroundResource(0);
         }
